FeaturesOverridingStrategy is built anew for every injection, while the singleton features repository keeps the first instance it receives. Any other consumer therefore holds a different strategy object from the repository. The app should have one FeaturesOverridingStrategy, so that all consumers share the same feature overrides.

provideFeaturesOverridingStrategy carries only @Provides, so Dagger calls it for each injection, and each call returns a new FlightsFeaturesOverridingStrategy. Its comment says that the consumer, provideFeaturesRepository in CommonRepositoryModule, is a singleton that keeps whichever instance it receives first. The two lifetimes do not match. The repository holds one strategy for the life of the component, and a second injection point gets another object that the repository never consults. If the strategy holds any state, the two can disagree; whether it does today still has to be checked in FlightsFeaturesOverridingStrategy.

I put @Singleton on the binding, which gives the strategy the same lifetime as the repository that keeps it. The module already has singleton bindings, as its header says of the two funnel bindings, so any component that installs it must already accept that scope. Storing the instance in a field of the module would also share it, but that would duplicate by hand what the scope does. I leave the other strategies unscoped. The filters and cross-sell strategies are assembled from search repositories provided elsewhere, and a singleton would pin whichever repositories it was first given. Nothing in the comments ties the round trip strategy to a longer-lived consumer.

Take a component that is asked for FeaturesOverridingStrategy twice. Today the first request returns one object and the second returns another, so a === comparison gives false. With the scope, the second request returns the first object and the comparison gives true. If the features repository is created first, its strategy is the one that every later consumer receives. A direct call to the provider method still builds a new object, because the scope is applied by the component and not by the method body.

The method name, parameters and return type stay as they are, so the generated factory's call to module.provideFeaturesOverridingStrategy() still compiles. Both the header comment and the comment on the binding have to change, since the header says that all strategy bindings are unscoped. A test should build a component with this module, request the strategy twice and assert that both results are the same instance. Calling the provider method directly would not show the difference.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies the funnel preferences, the funnel name and the search strategies
  * used in the flights funnel. The two funnel bindings are singletons, fixed to the flights product
- * and the name "flight". The strategy bindings are unscoped and create a new object on each
- * request. The filters and cross-sell strategies assemble search repositories and the Toggler that
- * are provided elsewhere.
+ * and the name "flight". The features overriding strategy is a singleton too, to match the features
+ * repository that keeps it. The other strategy bindings are unscoped and create a new object on
+ * each request. The filters and cross-sell strategies assemble search repositories and the Toggler
+ * that are provided elsewhere.
  */
 package com.zaltavia.mobile.flights.di.repo
 
@@ -61,10 +62,14 @@
     }
 
     /**
-     * Consumed by provideFeaturesRepository in CommonRepositoryModule; that singleton keeps
-     * whichever instance it receives first.
+     * Consumed by provideFeaturesRepository in CommonRepositoryModule, a singleton that keeps the
+     * instance it receives.
+     *
+     * The strategy is a singleton as well, so every other consumer of this binding gets the same
+     * instance that the features repository holds, and not a separate one.
      */
     @Provides
+    @Singleton
     fun provideFeaturesOverridingStrategy(): FeaturesOverridingStrategy {
         return FlightsFeaturesOverridingStrategy()
     }
